show() on PlayerInfoService puts the info widget up at any moment, even when there is no playback for it to describe. Called before the service has its player container, it fails. Called after onStop, it creates a widget that the service no longer removes. Called after state 7, it brings back the widget that this state has just hidden.

A request made while the service is not running should wait for the next start and take effect then if the setting is on. After state 7, the widget should stay away until state 3 shows it under the setting. Calls during playback must behave as they do today.

PlayerInfoService has two ways to put its widget up. One is onPlayerStateChanged, which reads the setting mode and reacts to states 3 and 7. The other is the public show(), whose whole body is a call to showWidget(). The first way respects both the life cycle and the setting, while the second respects neither, and that difference is the cause of the problem.

The earliest bad moment is before bindPlayerContainer. playerContainer is a lateinit property, and showWidget() probably reaches the widget service through it, so a call that arrives too early ends in an UninitializedPropertyAccessException. The latest bad moment is after onStop. That method unregisters the observer and then calls removeWidget(), so a widget created afterwards has neither a state callback nor a remaining stop step to take it down. The existing comment in onStop already worries about a late state callback showing the widget again, but show() can do exactly the same thing.

The third moment lies inside a running service. State 7 hides the widget, and the next state 3 shows it again when the mode is 1. Between those two events show() simply overrides the hide, so the info appears for playback that has, judging by this class's own rule, finished. The more-menu data code obtains this service through a Client<PlayerInfoService>, so a request at such a moment probably comes from a user choosing a menu entry, and nothing ties that choice to the player's state.

What show() lacks is knowledge of where the service is in its life, so I give the class a small private enum, Phase, with IDLE, ACTIVE and ENDED. I prefer it to two booleans for "started" and "ended", because two booleans allow a combination that means nothing, namely ended but not started. Testing whether playerContainer is initialised would be shorter, but it covers only the first case: after onStop the container is still assigned, and state 7 does not touch it at all.

In IDLE the request is remembered in showPending instead of being dropped. Dropping it would turn an early failure into silence, and the caller would have no way of learning that it should ask again. onStart picks the request up, clears the flag and then checks the setting, because the mode may have changed while the request was waiting. This is a small difference for a call that falls between binding and starting with the mode off: today it shows the widget, and now it does not. That agrees with the rule that a mode other than 1 removes the widget.

In ENDED I remember nothing. With mode 1 the next state 3 calls showWidget() on its own, so a stored request would add nothing. With any other mode the same event removes the widget, so a stored request would have to contradict the setting in order to matter. During ACTIVE, show() goes straight to showWidget() as before and still does not consult the mode. Adding a mode check there could break a caller that asks for the widget first and saves the setting second.

The order of the assignments matters in two places. onStart sets ACTIVE before it calls registerState, so if the player core delivers a state during registration, the phase that state sets is not overwritten. The waiting request is then passed through show() and not directly to showWidget(), which means that a state 7 delivered during registration still keeps the widget away. In onPlayerStateChanged the phase is recorded before the mode is read. Otherwise a state 7 that arrives with the setting off would go unnoticed, and switching the setting on followed by show() would put the widget up too early.

Take mode 1 and the sequence onStart, state 3, state 7, show(). Under the present lines the last call runs showWidget(), and the widget is visible again right after state 7 has hidden it. Under the new lines the phase is ENDED at that point, so show() does nothing. When state 3 arrives next, the phase becomes ACTIVE, isInfoEnabled() returns true and showWidget() runs once.

Now take onStart, onStop, show(). At present the final call runs showWidget() after removeWidget() has already cleared widgetToken, so a fresh widget is created and nothing is left to remove it. With the change the phase is IDLE, showPending becomes true and no widget service is touched. If the same instance is started again with mode 1, the widget appears in onStart. If it is never started again, the only thing left over is a boolean.

Two limits remain. The service learns about state 7 only while it is subscribed, so if it starts after the player has already reached that state, the phase is ACTIVE and show() acts as it does now. I accept this because it makes nothing worse. The other point is whether the widget service is ready to create a widget during onStart. It probably is, since a client can already call show() as soon as it has the service, but it still has to be checked on a device.

Tests with a fake container should pin down the order of events more than the widget itself. They should cover show() before binding followed by onStart with mode 1 and with mode 0, show() after onStop, and show() after state 7 followed by state 3. One more case should deliver state 7 with the mode off, switch the mode to 1 and call show(), expecting no widget until state 3. A plain show() during playback should still reach the widget service immediately, whatever the mode is.

@@ -4,6 +4,10 @@
  * to states 3 and 7. State 3 shows the widget, state 7 hides it, and a mode other than 1 removes
  * it. One nullable token is shared: the first show creates the widget, and later shows reuse it
  * until a removal clears the token.
+ *
+ * show() follows the same life cycle. Before onStart and after onStop it only records the request,
+ * which the next onStart honours if the setting mode is 1. After state 7 it does nothing, because
+ * the next state 3 shows the widget anyway when the mode is 1.
  */
 package com.galrator.tv.yst.video.unite.debug
 
@@ -21,14 +25,48 @@
  * @description: 播放其信息
  **/
 class PlayerInfoService : IPlayerService, PlayerStateObserver {
+    /**
+     * Where the service is in its life, as far as showing the widget is concerned.
+     */
+    private enum class Phase {
+        /** Not started yet, or already stopped. */
+        IDLE,
+
+        /** Started, and state 7 has not been the last state received. */
+        ACTIVE,
+
+        /** Started, but state 7 has arrived and state 3 has not followed it yet. */
+        ENDED
+    }
+
     private lateinit var playerContainer: PlayerContainer
     /**
      * Null until the first show and again after removeWidget; hideWidget keeps it, so a hidden
      * widget is shown again rather than recreated.
      */
     private var widgetToken: FunctionWidgetToken? = null
+    private var phase = Phase.IDLE
+
+    /**
+     * True when show() was called in the IDLE phase and no onStart has handled the request yet.
+     */
+    private var showPending = false
+
     fun show() {
-        showWidget()
+        when (phase) {
+            Phase.IDLE -> {
+                // There may be no container yet, and after onStop nothing would remove the widget.
+                showPending = true
+            }
+
+            Phase.ACTIVE -> {
+                showWidget()
+            }
+
+            Phase.ENDED -> {
+                // Nothing to remember: the next state 3 shows the widget if the setting is on.
+            }
+        }
     }
 
     private fun showWidget() {
@@ -67,6 +105,10 @@
         widgetToken = null
     }
 
+    private fun isInfoEnabled(): Boolean {
+        return TvPreferenceHelper.getSettingMode(playerContainer.context) == 1
+    }
+
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
         this.playerContainer = playerContainer
     }
@@ -74,9 +116,15 @@
     override fun onPlayerStateChanged(
         state: Int, playCause: PlayCause,
     ) {
+        // Recorded whatever the setting is, so that show() is right even if the setting is turned
+        // on only after state 7.
+        when (state) {
+            3 -> phase = Phase.ACTIVE
+            7 -> phase = Phase.ENDED
+        }
         // Read on every state change, so turning the setting off removes the widget at the next
         // state 3 or 7 event.
-        if (TvPreferenceHelper.getSettingMode(playerContainer.context) == 1) {
+        if (isInfoEnabled()) {
             when (state) {
                 3 -> {
                     showWidget()
@@ -92,15 +140,27 @@
     }
 
     override fun onStart(bundle: PlayerSharingBundle?) {
+        // Set before subscribing, so that a state delivered during registration is not overwritten.
+        phase = Phase.ACTIVE
         playerContainer.playerCoreService.registerState(
             this,
             3,
             7
         )
+        if (showPending) {
+            showPending = false
+            // The setting may have changed while the request was waiting.
+            if (isInfoEnabled()) {
+                show()
+            }
+        }
     }
 
     override fun onStop() {
         playerContainer.playerCoreService.unregisterState(this)
+        // From here on show() only records a request and cannot create a widget that stays behind.
+        phase = Phase.IDLE
+        showPending = false
         // Unregisters first so that no late state callback can show the widget again after it is
         // removed.
         removeWidget()
